The content-drawing action can only mirror its image horizontally, through the existing flag. Content that must appear upside down, or rotated by flipping both axes, cannot be drawn. Add an opt-in vertical flip. Existing callers must keep drawing exactly as they do today.

In the drawing branch (kind 0), `invoke` draws the content first. Then, if the `source` predicate returns true, it paints the image. When `flag` (the local `z`) is set, it saves the canvas layer and calls `scaleByOffset(size, -1.0f, 1.0f)`, which mirrors only the x axis, before `TextRow.paintContent`. It restores the layer afterwards, in both the normal and the failure path. The y scale is hard-coded to 1.0f, and nothing else reaches that call, so a vertical flip cannot be asked for.

The transform call already takes separate x and y factors. So the smallest coherent feature is a second boolean that picks the y factor, next to the existing one for x. I considered changing the meaning of `flag` or turning it into an int mode. That would break every existing caller of the four-argument constructor, and `flag` is also shared with the kind-1 branch, where it goes to `Score.apply`. A separate final field, `flipVertical`, keeps both branches intact. The old constructor delegates with `false`, so its behaviour cannot drift. A new five-argument overload exposes the option.

The saved, transformed path should run when either flip is wanted, so the condition becomes `z || this.flipVertical`. The x and y factors are chosen independently. When both are false, the untransformed `paintContent` call in the else branch runs as before. The kind-1 constructor must also assign the new final field, to `false`, because every constructor must assign a final field. The mirroring comment has to mention both axes.

Examples. With the old constructor and `flag` true, the scale is (-1.0f, 1.0f), the same as now. With `flag` false, nothing is scaled, the same as now. With the new constructor, `flag` false and `flipVertical` true, the layer is scaled by (1.0f, -1.0f) before painting. With both true it is (-1.0f, -1.0f). A test should check these four combinations and confirm that the layer is restored in each case.

@@ -14,13 +14,19 @@
     public final Object arg2;
     public final boolean flag;
     public final Object source;
+    public final boolean flipVertical;
 
     public SuspendAction(Function0 function0, boolean flag, ImageSource imageSource, DrawStyle drawStyle) {
+        this(function0, flag, false, imageSource, drawStyle);
+    }
+
+    public SuspendAction(Function0 function0, boolean flag, boolean flipVertical, ImageSource imageSource, DrawStyle drawStyle) {
         this.kind = 0;
         this.source = function0;
         this.flag = flag;
         this.arg1 = imageSource;
         this.arg2 = drawStyle;
+        this.flipVertical = flipVertical;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,15 +44,15 @@
                 contentDrawDelegate.drawContent2();
                 CanvasDrawer canvasDrawer = contentDrawDelegate.drawScope;
                 if (((Boolean) ((Function0) source).invoke()).booleanValue()) {
-                    if (z) {
+                    if (z || this.flipVertical) {
                         CanvasDrawer canvasDrawer2 = canvasDrawer;
                         long size = canvasDrawer2.getSize();
                         CanvasLayer canvasLayer = canvasDrawer2.canvas;
                         long savedState = canvasLayer.save();
                         canvasLayer.getState().begin();
                         try {
-                            // Mirror horizontally before painting
-                            ((PathBuilder) canvasLayer.pathBuilder).scaleByOffset(size, -1.0f, 1.0f);
+                            // Mirror horizontally and/or vertically before painting
+                            ((PathBuilder) canvasLayer.pathBuilder).scaleByOffset(size, z ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f);
                             TextRow.paintContent(contentDrawDelegate, imageSource, 0L, 0.0f, drawStyle, 46);
                             ListUtil2.restoreState(canvasLayer, savedState);
                         } catch (Throwable th) {
@@ -85,5 +91,6 @@
         this.arg1 = arrayList;
         this.arg2 = list;
         this.flag = flag;
+        this.flipVertical = false;
     }
 }
